The contact chooser never tells the user how many people the task will go out with. Its title is a fixed text, so once ticked rows have scrolled out of sight, the only way to check the total before publishing is to scroll through the list and count. Show in the title the number of participants the task would have if it were published now. Count both the existing participants and the current ticks, and count nobody twice. Update the number on every tick and untick. With no participants, the title should look as it does today. What gets published must not change.

The toolbar setup calls activityTitle.setText with R.string.newtask_add_participaint once, and nothing in the checkbox handling touches the title afterwards. The listener only adds the contact to selectedList or removes it. The state the user cares about therefore changes with every tick, while the screen gives no summary of it. In a contact list longer than one page, a mistaken tick is easy to miss until the task has already been published.

The first question is which number to show. The simplest candidate is selectedList.size, but it covers only the ticks made on this screen. The publish button starts from NewTaskHost.task.participantsList and adds selectedList to it, so the published group can be larger than the number of ticks. A title that said 3 while five people were about to receive the task would mislead. I want the size of the merged set, because that is the set the button puts into the task.

That merge currently sits inside the click listener of btn_publish. If I repeated it for the title, two copies of the same rule could drift apart. I move it into a private function, mergedParticipants, which builds a new LinkedHashSet from the existing participants, adds the ticks and returns the result. Both the button and the title use it. The order of the result is the same as now: existing participants first, then the ticks. The function does not modify the task, which matters because the title asks for the set on every tick. Only the button writes the result back into participantsList, as it does today.

A second private function, showParticipantCount, reads the same string resource and appends the size in parentheses when it is above zero. The toolbar setup calls it in place of the fixed setText, so participants already on the task are counted as soon as the screen opens. The checkbox listener calls it after either branch has updated selectedList. Calling it before the update would leave the title one step behind.

Take a task with two participants and a user who ticks three other contacts. Under the present lines the title is the bare resource text throughout, and publishing merges five people. Under the new lines the title opens with "(2)" after the text, moves through "(3)" and "(4)" to "(5)", and the button stores the same five. For a task without participants and without ticks, the size is 0 and the title is exactly the resource text. Ticking one contact gives "(1)", and unticking it removes the suffix again.

Duplicates need no extra handling. If a contact in selectedList equals one already in participantsList, the set keeps a single entry, so two participants and three ticks with one overlap give 4, not 5. The same property keeps the number correct after the publish button has been pressed and the user is still on the screen. The ticks are then in participantsList as well as in selectedList, and the merged size stays the same. Unticking one of them at that point does not lower the number, which is accurate, because the next press would still include that contact.

I considered counting the ticked rows in the list instead. That would miss an existing participant who does not appear among the loaded contacts, and it would tie the number to what the list happens to contain. Working from the two collections avoids both problems. Building a small set on each tap costs little, since it grows with the number of participants and not with the number of contacts.

A test should pin down the title with no participants, with existing participants only, and after a tick followed by an untick. It should also cover a ticked contact that equals an existing participant, and check that pressing btn_publish leaves participantsList with the same contacts, in the same order, as before. The comment at the top that describes the screen should mention the count as well, since the title now carries information about the task.

@@ -3,7 +3,8 @@
  * for the task held in NewTaskHost, then publishes that task. The presenter loads contacts, and
  * onContactListGet sorts them into contactList. Both the adapter and the section-header callback
  * read that list. Ticks collect in selectedList. Contacts that are already participants show as
- * ticked and locked. The publish button merges the ticks into the task's participants and calls
+ * ticked and locked. The title shows how many participants the task would be published with.
+ * The publish button merges the ticks into the task's participants and calls
  * publish, which submits off the main thread, then on success posts NewCreateTaskEvent and returns
  * to the main screen.
  */
@@ -150,11 +151,8 @@
         presenter.queryContactList()
 
         btn_publish.setOnClickListener {
-            // The current selection is merged with the task's existing participants.
-            val merged = LinkedHashSet(NewTaskHost.task.participantsList)
-            // Existing participants stay first, and a ticked contact equal to one already present
-            // is not added twice.
-            merged.addAll(selectedList)
+            // The same set that the title counts becomes the task's participants.
+            val merged = mergedParticipants()
             // The task's own list object is refilled rather than swapped, so NewTaskHost.task
             // keeps the same reference.
             NewTaskHost.task.participantsList.clear()
@@ -241,9 +239,31 @@
         super.onDestroy()
     }
 
+    /**
+     * The participants the task would have if it were published now: existing participants stay
+     * first, then the current selection in tick order. A ticked contact equal to one already
+     * present is not added twice. The result is a new set, so the task itself is not modified.
+     */
+    private fun mergedParticipants(): LinkedHashSet<Contact> {
+        val merged = LinkedHashSet(NewTaskHost.task.participantsList)
+        merged.addAll(selectedList)
+        return merged
+    }
+
+    /**
+     * Appends the participant count to the screen title, e.g. two existing participants and one
+     * tick add " (3)". Without any participants the title stands alone.
+     */
+    private fun showParticipantCount() {
+        val baseTitle = getString(R.string.newtask_add_participaint)
+        val count = mergedParticipants().size
+        activityTitle.text = if (count > 0) "$baseTitle ($count)" else baseTitle
+    }
+
     private fun initToolBar() {
         toolbar.title = ""
-        activityTitle.setText(R.string.newtask_add_participaint)
+        // Participants already on the task are counted as soon as the screen opens.
+        showParticipantCount()
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener {
             onBackPressed()
@@ -335,6 +355,8 @@
                 } else {
                     selectedList.remove(contact)
                 }
+                // Called after selectedList has changed, so the title counts this tap too.
+                showParticipantCount()
             }
         }
 
